The reset of the app's singletons after each test is unchecked and fragile. A class listed as a singleton whose instance is no longer held in a static field of its own type is skipped without a word, so its state silently leaks into the next test. One failure part-way, such as a final field or an error while quieting Volley, aborts the whole reset and leaves every later singleton in place. The reset should drop everything it can, then fail the test with one message that names each singleton that could not be found or cleared.

Today `dropSingletons` walks the `SINGLETONS` array. For each class it looks at the declared fields and takes those that are static and whose type is exactly that class. For each such field it makes the field accessible and reads the instance. If the instance is a `VolleyHelper`, it cancels every request on `mRequestQueue` and stops the queue. Then it sets the field to null. That is the whole contract: the app's process-wide instances go away, and the next test builds fresh ones as a new process would.

The first weakness is silence. If a listed class keeps no static field of its own type, the inner loop matches nothing and the class is passed over. Suppose one of the managers later keeps its instance in a field typed by an interface or a base class, or moves it into a holder class. The reset then quietly stops covering it. Every test still passes on its own, but state from one test feeds the next, and failures show up depending on which tests ran first. The array is named `SINGLETONS` precisely because each entry is meant to be reset, so a class with nothing to reset is a broken promise and should say so.

The second weakness is that the loop is all-or-nothing. It runs inside a method declared `throws Exception`, and anything thrown part-way escapes at once. A static final field makes `field.set` throw `IllegalAccessException`. A missing queue would make `cancelAll` throw. Either one ends the method, and every later entry keeps its instance. `VolleyHelper` is second in the array. If quieting it threw, for example because `mRequestQueue` were null, the field itself would stay set. The twelve entries after it, from `PreferenceHelper` to `Picasso`, would not be touched at all. The test that triggered it gets an error, but the tests after it start on top of all that leftover state, which is worse than the one error.

So the reset should change in three ways. It keeps going past a problem. It records each problem with the name of the class or field. At the end it fails once, listing them all. `fail` from JUnit is already imported and used by `idleUntil`, so the failure looks like the base's other failures. I collect messages in a list and join them with newlines, which keeps the report readable when more than one thing goes wrong.

I split the work into small private helpers next to `dropSingletons`. One finds the singleton fields of a class, using the same rule as today: static, and of exactly the class's type. Keeping the rule identical means nothing that is reset today stops being reset, and nothing new is swept up. One helper drops a single field. One quiets Volley's queue. The Volley step gets its own try, so a failure there is recorded and the field is still set to null afterwards. Dropping the instance is what matters most for the next test. The comment about cancelled requests delivering nothing moves into that helper, where it stays true.

I considered widening the rule to `type.isAssignableFrom(field.getType())`, which would also catch fields typed by a subclass. I dropped the idea. It changes which fields are reset without anyone asking for it. The failure for a class with no matching field already points the maintainer at the right place, and a person should decide what to reset there rather than the reflection guessing.

Final fields need care. Today a static final field of the singleton's type leads to an `IllegalAccessException` out of `field.set`, after the Volley queue has already been quieted. In the new drop, the field is still made accessible, read, and quieted if it holds a `VolleyHelper`. Only then do I check `Modifier.isFinal`. A final field is reported as one that cannot be dropped, and the helper moves on. This keeps the existing quieting and turns an opaque reflection error into a plain message.

After setting a field to null I read it back. Normally it is null. But Volley's network threads or Picasso's dispatcher could call a `getInstance` between the set and the next test and bring the singleton back. If the read shows an instance again, that is exactly the leak this method exists to prevent, so it becomes a problem too. The cost is one extra reflective read per field.

Reflection failures are caught as `ReflectiveOperationException`, which covers `IllegalAccessException` from `get` and `set`, together with `RuntimeException`. The latter covers `setAccessible` refusing on a newer runtime. Each is recorded as the field's qualified name plus the exception's text. The method keeps its `throws Exception` signature, so nothing that might override or call it has to change, even though it no longer throws checked exceptions itself.

Take the first example. Say `TopicOverviewManager` kept its instance in a static field typed by some interface. Under the present lines, `getDeclaredFields` yields that field, the type comparison is false, nothing is nulled, and the test passes. Under the new lines, `singletonFields` returns an empty list. The problems then hold "com.telrirex.news.topics.manager.TopicOverviewManager has no static field of its own type to drop", and the test fails with "singletons not dropped after the test:" followed by that line.

Now the second example. Say `VolleyHelper`'s instance had a null `mRequestQueue`. Under the present lines, `cancelAll` throws a `NullPointerException` out of `dropSingletons`. `VolleyHelper`'s field stays set, and none of the later entries are dropped. Under the new lines, the quieting helper records "com.telrirex.news.common.utils.VolleyHelper.<field> kept its request queue running: java.lang.NullPointerException". The field is then set to null, every later entry is dropped as usual, and the test fails once with that message.

On the risk side, the new empty-field check turns into a failure in every test if some listed class is not really a singleton in this sense. Each entry probably keeps its instance in a self-typed static field, since that is what the list is for. `LocalBroadcastManager` and `Picasso` in the libraries work that way, and the app's managers are probably written in the same pattern. If one is not, the message names it, and the fix is in the list or in that class, not in silently ignoring it. I also considered a `@Before` check that every singleton is null when a test starts. I left it out, because the application may well create some of them while Robolectric sets it up before the test method runs.

As for tests, this code is itself test infrastructure, and every subclass exercises it after each test method. With today's list, every class has its field and nothing is final, so every run should produce no problems and pass as before. What should be pinned down is the failure path. A listed class without a self-typed static field must fail with its name. A final field must be reported, and the entries after it must still be nulled. I will sanity-check this once by temporarily adding a plain class to the array and seeing the message, without keeping that in the suite.

The class comment currently says only that singletons are dropped after each test. I extend it to say that a singleton that cannot be found or dropped fails the test. I also put a short comment on `SINGLETONS` stating what each entry must provide, so whoever adds the next manager knows the rule the reset relies on. Two imports are needed for the problem list and the field list, `ArrayList` and `List`, next to the existing `java.util.function` import.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -46,11 +48,16 @@
 /**
  * Base of the app's tests: the stand-in server runs for each test class, Volley's answers are
  * awaited on the main looper, and the app's process-wide singletons are dropped after each test,
- * as a new process would start without them.
+ * as a new process would start without them. A singleton that cannot be found or dropped fails the
+ * test, so its state does not leak silently into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The app's process-wide singletons. Each keeps its instance in a static, non-final field of its
+     * own type; that field is set back to null after every test.
+     */
     private static final Class<?>[] SINGLETONS = {ConfigManager.class, VolleyHelper.class, PreferenceHelper.class,
             PreferenceManager.class, FacebookHelper.class, GooglePlusManager.class, FavoriteHelper.class,
             NewsDetailStoreManager.class, StoryDetailManager.class, TopicsManager.class, TopicDetailManager.class,
@@ -70,19 +77,64 @@
 
     @After
     public void dropSingletons() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    Object instance = field.get(null);
-                    if (instance instanceof VolleyHelper) {
-                        // A cancelled request delivers nothing, so no answer reaches the next test.
-                        ((VolleyHelper) instance).mRequestQueue.cancelAll(request -> true);
-                        ((VolleyHelper) instance).mRequestQueue.stop();
-                    }
-                    field.set(null, null);
-                }
+            List<Field> fields = singletonFields(type);
+            if (fields.isEmpty()) {
+                problems.add(type.getName() + " has no static field of its own type to drop");
             }
+            for (Field field : fields) {
+                drop(field, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("singletons not dropped after the test:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** The static fields in which a singleton class keeps its own instance. */
+    private static List<Field> singletonFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets one singleton field back to null, as a new process would find it. Whatever goes wrong is
+     * noted in the problems, and the other singletons are still dropped.
+     */
+    private static void drop(Field field, List<String> problems) {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        try {
+            field.setAccessible(true);
+            Object instance = field.get(null);
+            if (instance instanceof VolleyHelper) {
+                quiet((VolleyHelper) instance, name, problems);
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                problems.add(name + " is final and cannot be dropped");
+                return;
+            }
+            field.set(null, null);
+            if (field.get(null) != null) {
+                problems.add(name + " holds an instance again after being dropped");
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            problems.add(name + " could not be dropped: " + e);
+        }
+    }
+
+    /** Cancels and stops Volley's queue: a cancelled request delivers nothing, so no answer reaches the next test. */
+    private static void quiet(VolleyHelper volley, String name, List<String> problems) {
+        try {
+            volley.mRequestQueue.cancelAll(request -> true);
+            volley.mRequestQueue.stop();
+        } catch (RuntimeException e) {
+            problems.add(name + " kept its request queue running: " + e);
         }
     }
 
